Loading a feed's comments treats some incomplete replies as good ones. A reply with status 200 but no data object is reported as a success although there is nothing to show. A reply that has data but no list yields a result whose comment list was never set, and a list entry that is not an object is still handed to the comment parser. A reply without data should count as a failure, a missing list should give an empty page, and unusable entries should be skipped while the remaining comments keep their present order.

setVisitorPwd reads the reply in stages: status, then the data object, then the count, is_black and list inside it. The org.json methods optJSONObject and optJSONArray that it uses return null where something is absent or of the wrong type, so each stage that calls one has to decide what null means. Three of those decisions are wrong or missing today.

The first is the data object. The CommentConfig is built and stored in responseBody only when dataJson is not null, but return 1 sits after that block, so it is reached either way. For {"status":200} the method returns 1 and never assigns responseBody. The same method returns 2 for any other status and for malformed JSON, so 1 is evidently the success value, and whoever handles it probably expects a CommentConfig. With the new flow, return 1 comes directly after responseBody = config, and {"status":200} runs on to the final return of 2.

The second is the list. For {"status":200,"data":{"count":0,"is_black":0}} the present code sets the count and the flag but never calls setCommentList, because that call is inside the arr != null check. The config then goes out as a success with whatever comment list a fresh CommentConfig starts with, probably null. Under the new lines the same input still returns 1 with the same count and flag, but setCommentList receives an empty list. A feed with no comments is an ordinary state, so treating the missing list as a failure, as I do for missing data, would be too harsh.

The third is the single entry. optJSONObject(i) gives null for a JSON null or a plain value, and that null goes straight into AppUtils.parseComment. It probably fails there with a NullPointerException, which the JSONException catch does not cover, so one bad entry can cost the whole page. For a list of comment a, null and comment c, the present loop calls the parser with null on its second pass. The new loop passes over that entry and yields c, a. The reversal from inserting at index 0 is deliberate enough to have its own comment, so I keep it and carry the explanation along.

I considered keeping return 1 for missing data and storing an empty CommentConfig instead. That would tell the user that the feed has zero comments and that is_black is 0, neither of which the server said. Widening the catch to every exception was another option, but it would turn one bad entry into a failed page and hide real mistakes. Deciding at each stage keeps the valid part of a reply.

The list handling moves into a small private method, parseCommentList, which takes the array or null and always returns a list. That leaves setVisitorPwd with one unconditional setCommentList call and less nesting. I declare JSONException on the method so that, if parseComment raises one, it still reaches the existing catch and ends in 2 as before. The else branch that returned 2 for other statuses can go, since those replies now reach the same final return.

Callers can notice three things: a failure where data is missing, an empty list where the list is missing, and a shorter page when an entry is skipped. ReplayCommentFragment builds this request from the feed's user id and feed id, and that is unaffected. It still has to be checked that no caller relies on an unset list, or takes a page shorter than requested as the end of the comments. The count stays as the server sent it, even if it differs from the number of parsed comments. The header comment and the comment above the data check need to describe the new outcome.

Tests should pin down each reply shape: status 200 without data returns 2 and leaves responseBody unassigned; data without a list returns 1 with an empty list and the sent count and is_black; a list with a null in the middle returns the other comments reversed; and a complete list a, b, c still comes out as c, b, a. A status other than 200 and malformed JSON should both still return 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments for a feed. The constructor fixes the page size at 10, and
  * getBaseUrlPath sends the uid, feed id, cid cursor and limit. setVisitorPwd turns the reply into
- * a CommentConfig holding the total count, the is_black flag and the parsed comments. Unlike the
- * add and delete requests, the uid here comes from the caller rather than from the signed-in
- * account.
+ * a CommentConfig holding the total count, the is_black flag and the parsed comments. The comment
+ * list is always set, and is empty when the reply has none. A reply without a data object is
+ * reported as a failure, even with status 200. Unlike the add and delete requests, the uid here
+ * comes from the caller rather than from the signed-in account.
  */
 package app.dynamic.request;
 
@@ -67,8 +68,8 @@
             if (status == 200) {
                 dataJson = json.optJSONObject("data");
 
-                // Status 200 still returns 1 when data is absent, but responseBody is then left as
-                // it was.
+                // Without data there is no CommentConfig to hand over, so that case skips this
+                // block and ends at the final return of 2.
                 if (dataJson != null) {
                     CommentConfig config = new CommentConfig();
                     count = dataJson.optLong("count");
@@ -76,29 +77,30 @@
                     isBlack = dataJson.optInt("is_black");
                     config.setIsBlack(isBlack);
                     arr = dataJson.optJSONArray("list");
-                    // A missing list leaves the CommentConfig without a comment list, while count
-                    // and is_black are still set on it.
-                    if (arr != null) {
-                        List<CommentBO> beans = new ArrayList<CommentBO>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject commentJson = arr.optJSONObject(i);
-                            // Inserting at index 0 reverses the server's order: a list of a, b, c
-                            // ends up as c, b, a.
-                            beans.add(0, AppUtils.parseComment(commentJson));
-                        }
-                        config.setCommentList(beans);
-                    }
+                    config.setCommentList(parseCommentList(arr));
                     responseBody = config;
+                    return 1;
                 }
-                return 1;
-            } else {
-                return 2;
             }
         } catch (JSONException e) {
             // Malformed JSON falls through to the final return of 2.
             e.printStackTrace();
         }
         return 2;
+    }
+
+    // Inserting at index 0 reverses the server's order: a list of a, b, c ends up as c, b, a.
+    // A missing list gives an empty result, and an entry that is not an object is left out.
+    private List<CommentBO> parseCommentList(JSONArray arr) throws JSONException {
+        List<CommentBO> beans = new ArrayList<CommentBO>();
+        int length = arr == null ? 0 : arr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject commentJson = arr.optJSONObject(i);
+            if (commentJson != null) {
+                beans.add(0, AppUtils.parseComment(commentJson));
+            }
+        }
+        return beans;
     }
 
     @Override
